Changing the avatar can leave the profile page showing a picture the server never accepted. The picked photo is shown straight away as a preview. If the upload or the follow-up avatar request fails, is rejected or errors out, only the loading dialog closes and the preview stays. The user reasonably believes the new avatar is saved. Even after a success, the cached profile and the profile handed to the balance and account screens still carry the old head image. Failed changes should put back the avatar the server holds. Successful ones should refresh the profile so everything agrees.

The avatar change is a chain of three steps. onActivityResult takes the first picked photo, loads its local path into ivCircle as a preview, shows the loading dialog and calls upLoadPic. The upload reply, on status "1", stores the returned url in headPicUrl, loads the returned src into the view and calls alterHeadImg. The alter_head_img reply dismisses the dialog and shows the server message. Every failure path is handled only in terms of the dialog: a non-"1" upload status dismisses it, a parse exception in the upload branch dismisses it, alter_head_img dismisses it whatever the status, and onErrorData dismisses it whenever it is non-null.

None of those paths touch the image. Whatever was last loaded into ivCircle stays there. After a failed upload that is the local photo, and after a failed alter request it is the uploaded src. The server still holds the old head image, and the next center reply would draw it again. Until then the page claims a change that did not happen.

A concrete case shows it. Take a user whose center reply has an empty head_img, so the default drawable is shown. They pick /sdcard/a.jpg, and the upload answers with status "0" and some message. Today the dialog closes, the toast appears, and ivCircle keeps showing a.jpg. With the change the chain ends in failure and the default drawable comes back. In a second case the head image is X, the upload succeeds with src S, and alter_head_img returns a non-"1" status. Today the view keeps S. With the change it shows X again.

The success path has a quieter gap. After alter_head_img succeeds, nothing refreshes mUserInfo. Yet the center branch caches that object through PreferenceManager.saveUserInfo, and the click handlers pass it as extra_key. The cached user and the extras therefore keep the old head image until something else triggers center. The activation branch already shows how this fragment refreshes: after a non-403 reply it calls mHomeFun.center(). Doing the same after a successful head-image change is the natural fit. No setter on UserInfo is needed, and the server stays the source of truth.

To restore anything I need to know what the confirmed avatar is. I keep it in a new field, shownHeadImg, taken from mUserInfo.getHead_img() in the center branch. I could read mUserInfo directly on failure, but mUserInfo is null until the first center reply. A separate string keeps "what the server confirmed" apart from "what is drawn right now". A second field, pendingHeadImg, holds the src from the upload reply. When alter_head_img succeeds it becomes the confirmed value, so the view and the field agree until center refreshes both.

The branches repeat the choice between the default drawable and a loaded URL. The center branch does it inline today, and restoring the avatar needs it as well. So it moves into a small showHeadImg helper. The center branch calls it, and so does the failure path. An empty or null head image still falls back to svg_mine_head_pic, because TextUtils.isEmpty covers both.

The end of the chain becomes a single method, finishHeadPicChange(boolean changed). It closes the dialog if one exists. On success it promotes pendingHeadImg, and on failure it redraws shownHeadImg. It is guarded by an uploadingHeadPic flag, which onActivityResult sets right before upLoadPic. The guard matters because some paths can reach the end twice. One example is an exception thrown after the success call in alter_head_img. With the guard, a second call returns early and cannot undo the first. It also means the dialog is dismissed only while a chain is actually running.

The flag fixes another interaction. The center branch runs whenever a center reply arrives, and it is also triggered after activation. If such a reply lands while an upload is in flight, it would overwrite the preview with the old server image. The center branch therefore still updates shownHeadImg but draws it only when no change is under way. The next redraw is correct either way. On success, center is called again afterwards, so the server value wins once more.

onErrorData needs more care than a blanket dismiss. It receives errors for every request. A network error on a center call during an upload would, if treated as the end of the chain, revert the preview and close the dialog. Then the real upload reply would still arrive and call alterHeadImg, and its later success would be ignored by the guard. So only errors on the upload and alter_head_img URLs end the chain, as a failure. For any other URL the old dismiss stays, but only when no chain is running, so the dialog is not closed in the middle of an avatar change. The dialogLoading null check stays, and the field comment about onErrorData checking it remains true.

In alter_head_img the dialog used to close before the reply was parsed, even if parsing threw. Now finishHeadPicChange runs as soon as the status is known. The catch block calls finishHeadPicChange(false), so a malformed reply still closes the dialog and also restores the avatar. The upload branch's catch does the same in place of its bare dismiss. The 403 paths first end the chain and then clear preferences and open login as before. Redrawing the old avatar on a fragment whose activity is about to finish is harmless. The toasts and their texts do not change.

I also considered reverting only when the upload fails and trusting any alter_head_img reply. But a rejected alter request is exactly the case where the server keeps the old image while the view shows the new src. Reverting on every non-"1" outcome keeps the rule simple: the view shows the server's image unless a change has been confirmed.

The comments have to follow. The onActivityResult note about when the dialog is dismissed now covers the end of the chain in either outcome. The upload-branch comment notes the restore. The alter_head_img comment no longer claims the dialog closes before the reply is read. MainActivity forwards its onActivityResult to this fragment. That entry point keeps its signature, and its behaviour changes only in setting the flag and clearing pendingHeadImg before the upload starts.

A test should pin down the image after each outcome. A failed upload status must show the prior head image, or the default drawable when it was empty. A failed alter status after a successful upload must show the prior image, not src. A successful alter must keep src and issue a fresh center request. An error callback for an unrelated URL during an upload must neither close the dialog nor revert the preview. Finally, a center reply arriving mid-upload must not replace the preview.

@@ -94,6 +94,20 @@
      * alter-head-image request.
      */
     private String headPicUrl = "";
+    /**
+     * Head image the server has confirmed for this user; the avatar view returns to it when a
+     * change of avatar does not go through.
+     */
+    private String shownHeadImg = "";
+    /**
+     * Display address of the uploaded picture; it becomes shownHeadImg once the alter-head-image
+     * request succeeds.
+     */
+    private String pendingHeadImg = "";
+    /**
+     * True from the album result until the avatar chain ends, whether it succeeds or fails.
+     */
+    private boolean uploadingHeadPic = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,11 +176,15 @@
             data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
             ImageLoader.load(mBinding.ivCircle, resultPhotos.get(0).path);
             File file = new File(resultPhotos.get(0).path);
-            // The dialog is rebuilt on every pick. It is dismissed in the alter_head_img case, or
-            // after the upload step when the upload does not succeed.
+            // The dialog is rebuilt on every pick. It is dismissed when the avatar chain ends,
+            // whether the change succeeds or fails.
             dialogLoading = builder.build();
             dialogLoading.show(HomeFragment4.this);
             // Starts the avatar chain; the reply comes back in the upload case of onSuccessData.
+            // Until the chain ends the preview stays in place, and a failure puts back the
+            // confirmed avatar.
+            uploadingHeadPic = true;
+            pendingHeadImg = "";
             mHomeFun.upLoadPic(file, "HeadPic");
         }
     }
@@ -308,6 +326,37 @@
         mBinding.constInvitationRecord.setOnClickListener(view -> ActivityUtils.startActivity(InvitationRecordActivity.class));
     }
 
+    /**
+     * Draws the given head image, or the bundled default drawable when it is empty.
+     */
+    private void showHeadImg(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            ImageLoader.load(mBinding.ivCircle, R.drawable.svg_mine_head_pic);
+        } else {
+            ImageLoader.load(mBinding.ivCircle, headImg);
+        }
+    }
+
+    /**
+     * Ends the avatar chain once: closes the loading dialog and either keeps the uploaded picture
+     * as the confirmed avatar or puts the confirmed avatar back in the view.
+     */
+    private void finishHeadPicChange(boolean changed) {
+        if (!uploadingHeadPic) {
+            return;
+        }
+        uploadingHeadPic = false;
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+        }
+        if (changed) {
+            shownHeadImg = pendingHeadImg;
+        } else {
+            showHeadImg(shownHeadImg);
+        }
+        pendingHeadImg = "";
+    }
+
     @Override
     public void onSuccessData(String url, Object data) {
         // Replies are told apart by request URL; an unknown URL falls to default and is ignored.
@@ -334,11 +383,12 @@
                         if (!TextUtils.isEmpty(mUserInfo.getVip_time())) {
                             mBinding.tvVipTime.setText(mUserInfo.getVip_time() + "到期");
                         }
+                        // The server's head image becomes the confirmed avatar; it is drawn only
+                        // when no avatar change is under way, so a preview is not overwritten.
                         // An empty head image falls back to the bundled default drawable.
-                        if (TextUtils.isEmpty(mUserInfo.getHead_img())) {
-                            ImageLoader.load(mBinding.ivCircle, R.drawable.svg_mine_head_pic);
-                        } else {
-                            ImageLoader.load(mBinding.ivCircle, mUserInfo.getHead_img());
+                        shownHeadImg = mUserInfo.getHead_img();
+                        if (!uploadingHeadPic) {
+                            showHeadImg(shownHeadImg);
                         }
                         PreferenceManager.saveUserInfo(mUserInfo);
                         // Only level 4 reveals the withdrawal-list row, and nothing here hides it
@@ -381,14 +431,17 @@
                 }
                 break;
             case "http://www.app-server.example/api/alter_head_img":
-                // Last step of the avatar chain: the dialog closes here before the reply is read,
-                // whatever its status.
-                dialogLoading.dismiss();
+                // Last step of the avatar chain: the chain ends before the message is shown,
+                // keeping the new picture on success and restoring the confirmed avatar otherwise.
                 try {
                     String json = (String) data;
                     String[] status = ApiConstant.getStatusInfo(json);
+                    finishHeadPicChange(status[0].equals("1"));
                     if (status[0].equals("1")) {
                         ToastUtils.showLong(status[1]);
+                        // Reloads the profile so the cached user and the extras passed on to
+                        // other screens carry the new head image.
+                        mHomeFun.center();
                     } else if (status[0].equals("403")) {
                         ToastUtils.showLong(status[1]);
                         PreferenceManager.clear();
@@ -398,6 +451,8 @@
                         ToastUtils.showLong(status[1]);
                     }
                 } catch (Exception e) {
+                    // A malformed reply also ends the chain, so the dialog still closes.
+                    finishHeadPicChange(false);
                     e.printStackTrace();
                 }
                 break;
@@ -405,10 +460,11 @@
                 try {
                     String json = (String) data;
                     String[] status = ApiConstant.getStatusInfo(json);
-                    // A failed upload ends the chain here, so the dialog is closed; on success it
-                    // stays open until the alter-head-image reply.
+                    // A failed upload ends the chain here, so the dialog is closed and the
+                    // confirmed avatar restored; on success it stays open until the
+                    // alter-head-image reply.
                     if (!status[0].equals("1")) {
-                        dialogLoading.dismiss();
+                        finishHeadPicChange(false);
                     }
                     if (status[0].equals("1")) {
                         Type type = new TypeToken<CommonBean<UploadPicBack>>() {
@@ -417,7 +473,8 @@
                         // url is sent to alterHeadImg, while src is the value loaded into the
                         // avatar view.
                         headPicUrl = commonBean.getData().getUrl();
-                        ImageLoader.load(mBinding.ivCircle, commonBean.getData().getSrc());
+                        pendingHeadImg = commonBean.getData().getSrc();
+                        ImageLoader.load(mBinding.ivCircle, pendingHeadImg);
                         mHomeFun.alterHeadImg(headPicUrl);
                     } else if (status[0].equals("403")) {
                         ToastUtils.showLong(status[1]);
@@ -428,8 +485,8 @@
                         ToastUtils.showLong(status[1]);
                     }
                 } catch (Exception e) {
-                    // A parse failure also closes the dialog, since no follow-up request is made.
-                    dialogLoading.dismiss();
+                    // A parse failure also ends the chain, since no follow-up request is made.
+                    finishHeadPicChange(false);
                     e.printStackTrace();
                 }
                 break;
@@ -439,12 +496,17 @@
     }
 
     /**
-     * A failed request closes the loading dialog if a picture upload had opened it.
+     * A failed upload or alter-head-image request ends the avatar chain as a failure, closing the
+     * loading dialog and restoring the confirmed avatar. Errors on other requests leave a running
+     * chain alone.
      */
     @Override
     public void onErrorData(String url, Object data) {
-        // Null before the first photo pick.
-        if (dialogLoading != null) {
+        if ("http://www.app-server.example/tools/upload2HeadPic".equals(url)
+                || "http://www.app-server.example/api/alter_head_img".equals(url)) {
+            finishHeadPicChange(false);
+        } else if (!uploadingHeadPic && dialogLoading != null) {
+            // Null before the first photo pick.
             dialogLoading.dismiss();
         }
     }
